When a pixel check in the phone test helper fails, the message is hard to use. Colours print as decimals, so a star that should be 0x808080 reads as 8421504. A box check does not say which corner or which box went wrong. An all-black intro, or an image narrower than the checks expect, ends in an exception from reading outside the image instead of a test failure. Every failing pixel assertion should name the pixel, say what was being checked, and give both colours as six hex digits. Reading outside the image should fail with a clear reason.

The helper has two pixel assertions. `assertStars` finds the dark margins of row 180 on a 240 wide intro and then checks five star pixels. `assertBox` checks two corners inside a box and two pixels just outside it. Both compare through `assertEquals` on `int` colours from `rgb`. JUnit prints those as decimal numbers, while the constants and the tests write colours in hex (`FILLED_STAR = 0xFFD700`, `0xFF8000`, `0x404040`). When a check fails, the reader has to convert the numbers back by hand before knowing which colour appeared.

The box messages are worse. The four `assertEquals` calls in `assertBox` carry no message, so a failure does not say which of the four pixels was wrong or which box it was. Some tests check two boxes in a row, such as the yellow and magenta frames at 29,155 and 170,155 on a 0x404040 background, and nothing tells them apart.

There is also a real hole in `assertStars`. The margin search `while (rgb(image, left, 180) == 0) left++;` has no bound. If the row is completely black, which is exactly what a broken intro looks like, `left` walks to 240 and `rgb` asks `getRGB` for a pixel outside the image. Under MIDP that is an `IllegalArgumentException`, so the test errors out instead of failing with a reason. The same thing happens if `assertStars` or `assertBox` is pointed at an image smaller than the coordinates assume, for example an intro captured at 128 by 160.

I want one path that every colour comparison goes through. `rgb` first checks that x and y lie inside `image.getWidth()` by `image.getHeight()`. If not, it fails with the pixel and the image size, so a bad coordinate becomes an assertion failure with a reason. A small `hex` helper formats a colour as six upper-case hex digits, which is how the tests already write colours. An `assertColor` helper takes a description, the expected colour, the image and the position, reads the pixel, and fails with "what at x,y: expected RRGGBB but was RRGGBB". `assertStars` and `assertBox` then use `assertColor` instead of `assertEquals`, and `assertEquals` is no longer imported.

I could just pass message strings to the existing `assertEquals` calls. That keeps the decimal numbers, though, and it still leaves the out-of-range read as an exception. Building the message myself gets hex on both sides. It also gives the tests a helper they can use for their own single-pixel checks, like the logo colour test that compares `rgb(image, 64, 80)` by hand.

Nothing gets looser. `assertBox` still checks the same four pixels in the same order against the same colours. `assertStars` keeps its margin check (left plus right within 2 of 239) and its five star positions at `left + 48 + i * 14`. The one new check in `assertStars` is that the row is not all black: the left search stops once `left` passes `right`, and the helper then fails saying row 180 is all black. The right-hand search needs no extra bound, because once the left search has found a lit pixel, the right search stops at that pixel at the latest. `rgb` returns exactly what it returns today for every in-range pixel. Only out-of-range calls change, from an exception to an `AssertionError`, and no existing caller relies on that exception.

Two examples. With `assertStars(image, 2)` and star 2 drawn filled, the failure today is "star 2 expected:<8421504> but was:<16766720>". With the change it reads "star 2 (empty) at 126,180: expected 808080 but was FFD700", taking `left` as 50. If `assertBox(image, 44, 80, 40, 40, 0xFF8000, 0)` finds a black top-left pixel, today's message is only "expected:<16744448> but was:<0>". Now it reads "40x40 box from 44,80, top left at 44,80: expected FF8000 but was 000000". An all-black intro now fails with the row-180 message instead of an `IllegalArgumentException`.

A test that pins this down should run `assertColor` on a known image and catch the `AssertionError`. It should check that the message holds both colours as six hex digits and the pixel position. A second case should call `rgb` just past the right edge and expect a failure naming the image size, not an `IllegalArgumentException`.

@@ -1,4 +1,3 @@
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,28 +41,46 @@
 	}
 
 	static int rgb(Image image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			fail("pixel " + x + "," + y + " is outside the " + image.getWidth() + "x" + image.getHeight() + " image");
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0] & 0xffffff;
 	}
 
+	/** Six hex digits, as colours are written in the tests. */
+	static String hex(int color) {
+		return String.format("%06X", color & 0xffffff);
+	}
+
+	/** Asserts the colour at x, y, naming the pixel and both colours in hex if it differs. */
+	static void assertColor(String what, int expected, Image image, int x, int y) {
+		int actual = rgb(image, x, y);
+		if (actual != expected)
+			fail(what + " at " + x + "," + y + ": expected " + hex(expected) + " but was " + hex(actual));
+	}
+
 	/** On a 240 wide intro: the row of logo and stars is centred, and shows that many filled stars of five. */
 	static void assertStars(Image image, int filled) {
 		int left = 0, right = 239;
-		while (rgb(image, left, 180) == 0)
+		while (left <= right && rgb(image, left, 180) == 0)
 			left++;
+		if (left > right)
+			fail("no logo or stars in row 180, it is all black");
 		while (rgb(image, right, 180) == 0)
 			right--;
 		assertTrue("margins " + left + " and " + (239 - right), Math.abs(left + right - 239) <= 2);
 		for (int i = 0; i < 5; i++)
-			assertEquals("star " + i, i < filled ? FILLED_STAR : EMPTY_STAR, rgb(image, left + 48 + i * 14, 180));
+			assertColor("star " + i + (i < filled ? " (filled)" : " (empty)"), i < filled ? FILLED_STAR : EMPTY_STAR,
+					image, left + 48 + i * 14, 180);
 	}
 
 	/** Asserts a w by h box of the colour at x, y, with another colour just outside its corners. */
 	static void assertBox(Image image, int x, int y, int w, int h, int color, int outside) {
-		assertEquals(color, rgb(image, x, y));
-		assertEquals(color, rgb(image, x + w - 1, y + h - 1));
-		assertEquals(outside, rgb(image, x - 1, y));
-		assertEquals(outside, rgb(image, x + w, y + h - 1));
+		String box = w + "x" + h + " box from " + x + "," + y;
+		assertColor(box + ", top left", color, image, x, y);
+		assertColor(box + ", bottom right", color, image, x + w - 1, y + h - 1);
+		assertColor(box + ", left of top left", outside, image, x - 1, y);
+		assertColor(box + ", right of bottom right", outside, image, x + w, y + h - 1);
 	}
 }
